A distribution entry that has been read and then edited no longer knows when it was meant to go out. Setting a new date or shift overwrites the old value, so nobody working with the entry can see that a delivery was moved, or from which day and shift. That matters because a moved delivery usually has to be agreed again with the customer. The entry should be able to say which day and shift it was read with, and whether it has since been moved to another one. Existing values, setters and reading must keep working as they do.

The entry holds one date and one shift, and both have plain setters. According to the class comment, readValues fills every field except the status, and the setters are there for changing an entry in code. As soon as setDistributionDate or setShift runs, the value that came from the row is gone. Nothing in the object can then answer the question of whether this delivery has been moved.

That loss happens in the ordinary editing path. The dialog code in JPanelDistribution writes the date, the shift and the other editable values back into the entry with the setters, and it does so from the dialog's controls. A call to a setter is therefore no sign of a change: the user may have altered only the observation. A flag raised inside setDistributionDate or setShift would claim a move on almost every edit, so I rule that out.

The better basis is a comparison of values. I keep the date, the shift and the shift name as they were read, next to the current ones, and work out the answer when somebody asks. This also gives the right result when a user moves an entry to another shift and then puts it back: the values agree again, so there is no move to report. A flag would need extra care to get that case right.

The values to remember belong in readValues, since that is where an entry takes on the schedule it was read with. I set them at the end, after shiftName has been assigned, so that all three sources are already filled. Reading another row into the same object replaces the remembered values together with the current ones, and the entry starts again as not moved. The order and number of columns taken from the row stay untouched.

The shift name needs to be remembered along with the key. The key is what the dialog sets, but a message to a person needs the display name, and setShiftName can overwrite that too. Without the old name a caller could say that the shift changed but would have to look up what it was called. Whether the shift has moved, however, is decided on the key alone, because two spellings of a name do not make two shifts.

For dates I compare the calendar day and not the exact instant. The shift already says which part of the day is meant, and the sales data logic has a condition that casts the distribution date to a plain date, so the day is probably what the rest of the program means by this value too. The dialog may well hand back the same day with a different time of day. A direct equals would call that a move. It would also be unreliable if one side is a timestamp and the other a plain Date, since those two do not compare symmetrically.

Take an entry read with 10 March at 00:00 and shift "M". The dialog sets 10 March at 15:30 and "M". Today the entry simply holds the later time, and nothing tells whether that matters. With the new methods isDateMoved gives false, because year and day of year agree, isShiftMoved gives false, and so isRescheduled gives false. If the dialog sets 12 March and "T" instead, today only those two values remain. Afterwards isDateMoved, isShiftMoved and isRescheduled all give true, while getPlannedDate still gives 10 March and getPlannedShift still gives "M".

Empty values need a decision. If the row had no date, there was no plan to depart from, so giving the entry its first date is not a move; the same goes for a first shift. The other direction does count: if a date was read and is later set to null, the planned day no longer holds, and isDateMoved gives true. Setting a known shift to null behaves likewise, because equals with a null argument is false. An entry that was never read has null in all the remembered fields and is therefore never reported as moved, which suits one that is still being created.

Date is mutable, and that matters here. If the remembered date were the same object as distributionDate, a caller that altered the date in place would shift both at once and the move would vanish. So readValues takes a copy built from the time value, guarded for a null date. The shift and its name are strings, and sharing them is harmless. The new getter hands out the remembered date directly, the way the existing getters return their fields.

I considered letting the status carry this information, since the entry already has one. That does not fit. The comment on the status field says readValues never sets it, the dialog code sets it to its own result, and DistributionView switches on it to decide what to do. An additional meaning there would reach into code that has no interest in rescheduling. Separate read-only questions leave the status as it is, and existing callers get the same values as before.

I add no setter for the remembered values. A public setter would let any caller change what the entry claims to have been read with, and that claim is the whole point. The consequence is that an entry which is saved and kept in memory still reports its move until it is read again. I find that acceptable, because the statement is about the row that was read, and the class comment and the comment on the fields should say so plainly.

A test should fill an entry through readValues with a stub row and check that nothing is reported as moved at first. It should then cover the same day at another time, another day, another shift, a return to the planned shift, a date set to null, and a first date on an entry read without one. One case should alter the date object in place and confirm that the planned date stays put, and another should read a second row and confirm a fresh start. An entry built from a dispatch id should stay unmoved whatever is set on it.

@@ -4,6 +4,8 @@
  * values. readValues fills every field except the status from a result row in a fixed column
  * order. The setters and the dispatch constructor are for building or changing an entry in code.
  * The status is set only by that constructor or by setdStatus.
+ * readValues also keeps the date and shift it read as the planned ones, so an entry can tell
+ * whether it has been moved to another day or shift since it was read.
  */
 package ar.com.quabedex.pos.sales.distribution;
 
@@ -11,6 +13,7 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializableRead;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DistributionInfo implements SerializableRead {
@@ -41,6 +44,14 @@
      */
     private DistributionView.DistributionStatus distributionStatus;
 
+    /**
+     * The date, shift and shift name as readValues last read them. No setter changes them, and an
+     * entry that was never read keeps them null.
+     */
+    private Date plannedDate;
+    private String plannedShift;
+    private String plannedShiftName;
+
     public DistributionInfo() {
     }
 
@@ -105,12 +116,69 @@
         this.distributionDate = distributionDate;
     }
 
+    /**
+     * Returns the date the entry was read with, or null if it was never read or had no date.
+     */
+    public Date getPlannedDate() {
+        return plannedDate;
+    }
+
+    /**
+     * Tells whether the entry now falls on another day than the one it was read with. Only the day
+     * counts, because the shift says which part of it is meant. Taking the date away is a move,
+     * giving a first date to an entry that had none is not.
+     */
+    public boolean isDateMoved() {
+        if (plannedDate == null) {
+            return false;
+        }
+        return distributionDate == null || !isSameDay(plannedDate, distributionDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getShift() {
         return shift;
     }
 
     public void setShift(String shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Returns the key of the shift the entry was read with, or null if there was none.
+     */
+    public String getPlannedShift() {
+        return plannedShift;
+    }
+
+    /**
+     * Returns the display name that belongs to getPlannedShift.
+     */
+    public String getPlannedShiftName() {
+        return plannedShiftName;
+    }
+
+    /**
+     * Tells whether the entry now has another shift than the one it was read with. The keys are
+     * compared, not the names. Giving a first shift to an entry that had none is not a move.
+     */
+    public boolean isShiftMoved() {
+        return plannedShift != null && !plannedShift.equals(shift);
+    }
+
+    /**
+     * Tells whether the entry has been moved to another day or another shift since it was read.
+     */
+    public boolean isRescheduled() {
+        return isDateMoved() || isShiftMoved();
     }
 
     public String getTransportist() {
@@ -182,6 +250,11 @@
         delivered = dr.getBoolean(12);
         distributiontypeName = dr.getString(13);
         shiftName = dr.getString(14);
+
+        // The date is copied, so changing the current one in place does not move the planned one.
+        plannedDate = distributionDate == null ? null : new Date(distributionDate.getTime());
+        plannedShift = shift;
+        plannedShiftName = shiftName;
     }
 
 }
